Pinch-zooming in can push the picture past the 4× limit, because the limit is only checked against the previous frame. Once past it, the zoom freezes until the fingers close below their starting spacing. Zooming in also never snaps the picture back inside the crop padding, as dragging and zooming out do. The zoom should stop exactly at the limit, react smoothly below it, and keep the image inside the frame.

In the pinch branch of onTouchEvent, when `scale` (newDistance / oldDistance) is 1 or more, the code first asks whether `getScale() <= maxScale`. At that point `imageMatrix` still holds the previous frame's result. Only if that passes does it restore `savedMatrix` and post the full `scale`. Nothing caps the product, so a single move event can overshoot. Take a pinch that starts at scale 3.0 and goes from 300px to 450px apart. The previous frame was at most 4, so the check passes and the new scale is 3.0 × 1.5 = 4.5. On the next move `getScale()` returns 4.5, the check fails, and the matrix is left as it is. If the user eases off to 360px, the intended scale is 3.6, but nothing happens until the spacing drops below 300px and the zoom-out branch takes over. This branch also never calls `constrainMatrix`. When the midpoint lies near a screen edge, scaling about it can open a gap between the image and the padding line.

I want the cap worked out from the pinch-start state instead of the last frame. After `imageMatrix.set(savedMatrix)`, `getScale()` gives the scale at pinch start. If that times `scale` exceeds `maxScale`, I shrink the factor to `maxScale / savedScale`. In the example the factor becomes 4.0 / 3.0 ≈ 1.333, the result is exactly 4.0, and at 360px it is 3.6 again. I could use the 1%-step loop the zoom-out branch uses for `minScale`, but a direct division is exact and needs no loop. After scaling, I call `constrainMatrix()`, with `verticalPadding` refreshed before the scale as before, matching the other gestures.

One edge case needs care. `loadImage` can set a starting scale above `maxScale` when a small picture has to cover the frame, because `minScale` is derived from the clip rect. Then `maxScale / savedScale` would be below 1 and would actually shrink the image, possibly below `minScale`. I wrap it in `Math.max(1.0f, ...)`, so in that case zooming in simply does nothing.

A test should pin down three cases. A pinch from scale 3.0 with a factor of 1.5 must end at 4.0. A follow-up factor of 1.2 must give 3.6, not freeze. A starting scale of 5.0 must stay 5.0 for any factor of 1 or more.

@@ -294,13 +294,19 @@
                             }
                             constrainMatrix();
                         } else {
-                            // Zooming in is only clamped by this check on the previous frame and
-                            // is not passed through constrainMatrix.
-                            if (getScale() <= maxScale) {
-                                imageMatrix.set(savedMatrix);
-                                verticalPadding = clipView.getClipRect().top;
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            // Zooming in is capped against the scale at pinch start, so the result
+                            // never passes maxScale and moves below the cap are always applied.
+                            // For example, from 3.0 a factor of 1.5 is cut to 4.0 / 3.0.
+                            imageMatrix.set(savedMatrix);
+                            verticalPadding = clipView.getClipRect().top;
+                            float savedScale = getScale();
+                            if (savedScale * scale > maxScale) {
+                                // An image already above maxScale is left as it is rather than
+                                // shrunk, since that could take it below minScale.
+                                scale = Math.max(1.0f, maxScale / savedScale);
                             }
+                            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            constrainMatrix();
                         }
                     }
 
